Each index maps to a fixed action, but that mapping is only reachable by clicking. The only way to find out what a given index sends is to build a handler with a callback that records its argument and then invoke it. Screens that want to check, label or test what a button will do have no direct way to ask.

I want the index-to-action mapping readable on its own, without firing any callback. It must give exactly the same action the click would send, including a fresh navigation action for the navigation indices. Existing click behaviour must not change.

Right now the whole mapping lives inside `invoke()`. It is a switch on `index` where every branch calls `this.onAction.invoke(...)` with one action and then returns `Unit.INSTANCE`. The decision about which action an index stands for and the act of delivering it are welded together. Thirteen branches repeat the same two delivery lines around the one expression that actually differs.

Because of that, the mapping is locked behind a side effect. Suppose someone wants to know that index 7 means `ToggleDiscoveryAction`, or that index 2 means navigation to `APPROVALS`. They have to construct a `NavClickHandler` with a capturing `Function1`, call `invoke()`, and fish the argument back out. That is clumsy for tests. It is also clumsy for any screen that builds these handlers and wants to reason about them. `ScreenContent` creates handlers for indices 4 through 12 and `ContentLambda` creates them for 1, 2 and 3, so the mapping probably matters in more than one place.

I will pull the switch out into a public static `actionFor(int index)` that returns the action instead of sending it. `invoke()` then shrinks to one call into `onAction` with `actionFor(this.index)`, followed by the existing `return Unit.INSTANCE`. Every case label stays exactly where it is. Each branch just becomes a `return` of the same expression it used to pass along.

Another option would be an instance method that reports the handler's own action. A static method is the better base. It needs no callback and no instance, so a test can sweep indices directly. An instance variant would only wrap `actionFor(index)` anyway, and nothing in the code asks for it yet.

Behaviour has to stay identical for the indices callers pass, which are 1 through 12. Indices 1, 2 and 3 must still produce a new `NavigateAction` on every call rather than a shared one. Keeping `new NavigateAction(...)` inside the returning branch preserves that, because `invoke()` calls `actionFor` afresh on each click. The existing note about `NavigateAction.equals` comparing only the destination still holds. I will reword it from "click" to "call", since it now describes `actionFor` as well.

The default branch keeps its meaning. Index 12 and anything outside 0 to 11 still map to `OpenHistoryAction.INSTANCE`. The switch ends with a returning default, so the method needs no trailing return and the compiler accepts it as is. `invoke()` still makes exactly one `onAction` call per invocation, which keeps the stateless promise in the file header true.

Two examples under the present code. A handler with index 7 calls `onAction` with `ToggleDiscoveryAction.INSTANCE` and returns `Unit.INSTANCE`, and there is no way to get that action without the call. A handler with index -1 falls to the default and sends `OpenHistoryAction.INSTANCE`. Under the new code, `actionFor(7)` returns `ToggleDiscoveryAction.INSTANCE` and `actionFor(-1)` returns `OpenHistoryAction.INSTANCE`, with no callback involved. Invoking those same handlers still sends those same objects. Likewise `actionFor(2)` returns a new `NavigateAction(Destination.APPROVALS)`, which is equal to, but not the same object as, a second result of `actionFor(2)`.

The comments have to follow the move. The header should mention that the mapping can be read without calling anything. The class doc should point at `actionFor`. The branch comments that say "sends" should say "returns" or "maps to", because the switch no longer sends anything itself.

A test should pin several things. Every index from 0 to 12 should give the action a recorded `invoke()` delivers. Indices 0, 4, 5 and 10 should give the same `BackAction.INSTANCE`, and indices 6 and 8 the same `OpenPairingAction.INSTANCE`. Two calls with index 1 should give distinct but equal `NavigateAction` objects. An out-of-range value such as 99 should give `OpenHistoryAction.INSTANCE`. A handler's `invoke()` should still return `Unit.INSTANCE` and call `onAction` exactly once.

@@ -1,7 +1,8 @@
 /*
  * Turns a tap into an app action without holding any mutable state: each invoke makes exactly one
- * onAction call and returns Unit. Indices other than 1 to 3 pass shared singleton instances, while
- * 1 to 3 build a fresh NavigateAction for TASKS, APPROVALS or SETTINGS.
+ * onAction call and returns Unit. The index-to-action mapping can also be read through actionFor,
+ * which calls nothing. Indices other than 1 to 3 give shared singleton instances, while 1 to 3
+ * build a fresh NavigateAction for TASKS, APPROVALS or SETTINGS on every call.
  */
 package app.mobile.ui;
 
@@ -12,6 +13,7 @@
 /**
  * This no-argument click callback sends one fixed action to onAction, picked by index. Several
  * indices share an action: 0, 4, 5 and 10 send BackAction, and 6 and 8 send OpenPairingAction.
+ * actionFor(index) returns that same action without sending it anywhere.
  */
 public final class NavClickHandler implements Function0<Object> {
     public final int index;
@@ -30,50 +32,47 @@
 
     @Override
     public final Object invoke() {
+        this.onAction.invoke(actionFor(this.index));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the action that a handler built with this index sends, without calling any
+     * callback. Indices 1 to 3 get a new NavigateAction on every call; the others get the shared
+     * singleton instance.
+     */
+    public static Object actionFor(int index) {
         switch (index) {
             case 0:
-                this.onAction.invoke(BackAction.INSTANCE);
-                return Unit.INSTANCE;
+                return BackAction.INSTANCE;
             case 1:
-                // A new NavigateAction is built on each click, but NavigateAction.equals compares
-                // only the destination, so two clicks still yield equal actions.
-                this.onAction.invoke(new NavigateAction(Destination.TASKS));
-                return Unit.INSTANCE;
+                // A new NavigateAction is built on each call, but NavigateAction.equals compares
+                // only the destination, so two calls still yield equal actions.
+                return new NavigateAction(Destination.TASKS);
             case 2:
-                this.onAction.invoke(new NavigateAction(Destination.APPROVALS));
-                return Unit.INSTANCE;
+                return new NavigateAction(Destination.APPROVALS);
             case 3:
-                this.onAction.invoke(new NavigateAction(Destination.SETTINGS));
-                return Unit.INSTANCE;
+                return new NavigateAction(Destination.SETTINGS);
             case 4:
-                this.onAction.invoke(BackAction.INSTANCE);
-                return Unit.INSTANCE;
+                return BackAction.INSTANCE;
             case 5:
-                this.onAction.invoke(BackAction.INSTANCE);
-                return Unit.INSTANCE;
+                return BackAction.INSTANCE;
             case 6:
-                this.onAction.invoke(OpenPairingAction.INSTANCE);
-                return Unit.INSTANCE;
+                return OpenPairingAction.INSTANCE;
             case 7:
-                // Sends ToggleDiscoveryAction; index 7 is the only branch that does.
-                this.onAction.invoke(ToggleDiscoveryAction.INSTANCE);
-                return Unit.INSTANCE;
+                // Returns ToggleDiscoveryAction; index 7 is the only branch that does.
+                return ToggleDiscoveryAction.INSTANCE;
             case 8:
-                this.onAction.invoke(OpenPairingAction.INSTANCE);
-                return Unit.INSTANCE;
+                return OpenPairingAction.INSTANCE;
             case 9:
-                this.onAction.invoke(UnpairAction.INSTANCE);
-                return Unit.INSTANCE;
+                return UnpairAction.INSTANCE;
             case 10:
-                this.onAction.invoke(BackAction.INSTANCE);
-                return Unit.INSTANCE;
+                return BackAction.INSTANCE;
             case 11:
-                this.onAction.invoke(OpenApprovalsAction.INSTANCE);
-                return Unit.INSTANCE;
-            // Index 12, and any value outside 0 to 11, sends OpenHistoryAction.
+                return OpenApprovalsAction.INSTANCE;
+            // Index 12, and any value outside 0 to 11, maps to OpenHistoryAction.
             default:
-                this.onAction.invoke(OpenHistoryAction.INSTANCE);
-                return Unit.INSTANCE;
+                return OpenHistoryAction.INSTANCE;
         }
     }
 }
